The resource map test checks the counts of only two of the four point types in the list, so a wrong number for either other type goes unnoticed. The whole list should be held to the markers on the map, with each type listed once.

The test waits until the count list holds four items, then requires a row of 停车场 with 2 and a row of 服务设施 with 1. Separately it expects seven markers. Nothing ties these two facts together: the named rows account for three points, so the remaining two types should account for four, yet their numbers are never looked at.

Suppose the list shows 2, 1, 3 and 1. That passes today and still passes, since the sum is 7. Now suppose the last type shows 0 because its points are not counted. Today the test passes all the same, as the two named rows are present and the markers are still seven. With the total compared, it fails with 7 expected and 6 found, and the message carries the rows.

I could spell out the other two rows as literals, as is done for the first two, but I would first have to confirm their names and numbers in the served data. Comparing the sum with markers.size() states the rule itself: every point is one marker and belongs to one type. The exact checks on the two named rows stay, because a sum alone would accept a point counted under the wrong type. That limit remains for the other two types: a point swapped between them keeps the total at seven.

The sum relies on each row being a type name followed by a plain number. The two named rows have that shape and the other two probably share their layout, so totalCount asserts it per row, and a blank or odd count fails with the row in the message instead of a bare parsing exception. I also want the type names distinct, since a repeated type could hide a missing one. The total has to be compared after the main looper has run for its second, because the markers are only added once the data has arrived.

@@ -61,6 +61,18 @@
         return f.get(o);
     }
 
+    /** Adds up the counts of the listed types; a row is the type's name followed by its number of points. */
+    private static int totalCount(List<List<String>> rows) {
+        int total = 0;
+        for (List<String> row : rows) {
+            // A blank or odd count fails with the row in the message, not with a parsing error.
+            assertEquals(row.toString(), 2, row.size());
+            assertTrue(row.toString(), row.get(1).matches("\\d+"));
+            total += Integer.parseInt(row.get(1));
+        }
+        return total;
+    }
+
     /** Taps the marker of the named point (the map stand-in's tap ends in the marker listener). */
     private static List<String> openMarker(ResourcesActivity map, List<Marker> markers, String name) throws Exception {
         BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
@@ -85,6 +97,8 @@
         assertTrue(AppTestSupport.waitUntil(() -> counts.getAdapter().getItemCount() == 4, 5000));
         List<List<String>> rows = rows(counts);
         assertTrue(rows.toString(), rows.contains(List.of("停车场", "2")) && rows.contains(List.of("服务设施", "1")));
+        // No type is listed twice.
+        assertEquals(rows.toString(), rows.size(), rows.stream().map(row -> row.get(0)).distinct().count());
 
         List<Marker> markers = (List<Marker>) field(((MapView) map.findViewById(R.id.bmapView)).getMap(), "markers");
         // Markers are added after the data arrives, so the main looper is run for one second
@@ -92,6 +106,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Seven points are shown as seven markers.
         assertEquals(7, markers.size());
+        // Every point belongs to one type, so the counts of all types add up to the markers. This
+        // also covers the types whose rows are not named above.
+        assertEquals(rows.toString(), markers.size(), totalCount(rows));
 
         List<String> toilet = openMarker(map, markers, "游客中心卫生间");
         assertTrue(toilet.toString(), toilet.containsAll(List.of("游客中心卫生间", "男性坑：12", "女性坑：18", "中性坑：2",
